Factories registered under an interface are never used for the classes that implement it. Only an exact class key or a superclass key is ever matched. So a factory put under List, or under any interface of our own, never applies to ArrayList or to our implementing classes. Those objects silently fall back to being wrapped as themselves. Map works only because it is special-cased. Lookup should also consider the interfaces a class implements, directly or through its superclasses, and remember the hit like a superclass hit. Superclass matches should keep priority.

Today `factory(cls)` resolves a class in three steps. First, any Map implementation is redirected to `Map.class`. Then `sFactories` is queried with the exact class. On a miss, `findSuperFactory` walks `getSuperclass()` from the parent up to `Object`. The comment there states the limitation plainly: only superclasses are walked, not interfaces. If nothing is found, `factory` returns null and `factoryNonNull` substitutes `SELF`, which exposes the object under its own runtime class.

This means `put` accepts an interface as a key but that key can only ever match a lookup for the interface itself. `wrapper(o)` always looks up `o.getClass()`, which is a concrete class, so such an entry is effectively dead. The built-in Map factory shows the authors hit exactly this wall. They solved it by hard-coding an `isAssignableFrom` redirect for Map, which does not generalise to anything registered through `put`, `putAll` or the `register` hook.

Take a concrete case. Register a factory F under `List.class` and call `factory(ArrayList.class)`. The exact lookup misses. `findSuperFactory` checks `AbstractList`, `AbstractCollection` and `Object` and finds nothing, so the result is null, and `wrapper` produces a single `SelfAccessor` keyed by `ArrayList.class`. With interface lookup, the search reaches `ArrayList`'s declared interfaces, `List` first. F is returned and cached under `ArrayList.class`, so the next call is a direct hit.

I want a separate public method, `findInterfaceFactory`, rather than folding interfaces into `findSuperFactory`. The main reason is that `superFactoryNonNull` is built on `findSuperFactory`. It is probably used by generated code to chain to a parent class's factory, and changing what "super" means there would alter wrappers for classes that already have their own factory. Keeping the two walks apart leaves `findSuperFactory` and `superFactoryNonNull` returning exactly what they return now. Only the fallback in `factory` grows a second step.

The order of the two steps matters. I run the superclass walk first and the interface search only when it misses. A factory registered for a concrete ancestor is a more specific statement about the object than one registered for a capability it happens to implement. Classes that resolve today through a superclass also keep resolving to the same factory. The only behaviour that changes is for classes that today get null from `factory` (and `SELF` from `factoryNonNull`) while some interface they implement has a registered factory. That difference is exactly what is asked for.

Within the interface search I walk the class chain starting at `cls` itself. For each class in turn I search its interfaces breadth first: declared interfaces in declaration order, then their super-interfaces. I return the first registered one. So an interface declared on `cls` beats one inherited from its superclass, and a directly declared interface beats one it extends. A shared `visited` set keeps diamond-shaped hierarchies from re-checking the same interface. For the queue I use `ArrayDeque` through `Deque`, and for the set `HashSet` through `Set`, all from the standard library. That needs four new imports next to the existing `HashMap` and `Map` ones.

Several edge cases need thought. If `cls` is itself an interface, its `getInterfaces()` returns its super-interfaces and `getSuperclass()` is null. The search then checks only those super-interfaces. That mirrors how `findSuperFactory` skips `cls` itself, because the exact lookup in `factory` already covered it. Suppose a class implements two unrelated interfaces that both have factories. The one declared first wins. That is deterministic, although it is a choice rather than a merge. If `Object.class` were ever registered, the superclass walk would always hit it and interfaces would never be consulted. That follows from the priority I chose, and I think it is correct, since an `Object` factory is a deliberate catch-all.

The Map redirect stays as it is. The interface search would now find `Map.class` for most maps anyway, but the redirect runs before everything else. It guarantees a Map implementation uses the Map factory even when one of its superclasses has a factory of its own. Removing it would change results for such maps, so I keep it and its comment.

Caching follows the existing rule. A hit from either walk is written back under `cls` with `factory.init()`, and a miss is not cached. The consequence already described in the `put` comment carries over. A later `put` for the subclass replaces the cached entry. A later `put` for the interface does not displace an entry already cached under an implementing class, just as a later superclass `put` does not. I extend that comment and the one on `sFactories` so they mention interface lookups alongside superclass ones.

Several comments become false and need mending. The class header says `factory` falls back to "the nearest registered superclass" only. The comment inside `factory` says interfaces are not walked. Both need to describe the new second step and its priority. The comment on `findSuperFactory` stays accurate, because that method is unchanged.

A test should pin down the following. A factory put under an interface is returned by `factory` for a class that implements it directly. It is also returned for a subclass that only inherits the interface from its parent, and for a class implementing a sub-interface of it. When both a superclass and an interface have factories, the superclass one wins. `superFactoryNonNull` still returns `NOOP` for a class whose only match is an interface. After the first lookup, `factory` for the implementing class is served from `sFactories` without walking again. A HashMap should still get the built-in Map factory.

Finally, callers that pass objects with no registered superclass or interface factory see no difference. `factory` still returns null for them, `factoryNonNull` still falls back to `SELF`, and `wrapper` still exposes the object under its own class.

@@ -2,8 +2,8 @@
  * Global registry from class to AccessorFactory, used to turn any object into an AccessorWrapper.
  * init runs the empty register hook, then installs built-in factories for Map and NamedParam; put
  * and putAll add more. factory resolves a class by exact key, else by the nearest registered
- * superclass, caching that hit. factoryNonNull falls back to SELF, which exposes the object under
- * its own class.
+ * superclass, else by a registered interface of the class or its superclasses, caching that hit.
+ * factoryNonNull falls back to SELF, which exposes the object under its own class.
  */
 package com.smile.gifshow.annotation.provider.v2;
 
@@ -11,8 +11,12 @@
 import com.smile.gifshow.annotation.inject.NamedParam;
 import com.smile.gifshow.annotation.invoker.annotation.ForInvoker;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -20,8 +24,8 @@
 
     public static final String INVOKER_ID = "Accessors";
     /**
-     * Keyed by exact Class; a superclass fallback in factory writes the found factory back here
-     * under the subclass.
+     * Keyed by exact Class; a superclass or interface fallback in factory writes the found factory
+     * back here under the looked-up class.
      */
     private static final Map<Class, AccessorFactory> sFactories = new HashMap<>();
 
@@ -37,7 +41,8 @@
     }
     /**
      * A later put for the same class replaces the earlier factory, including one cached from a
-     * superclass lookup.
+     * superclass or interface lookup. A type passed here may be an interface; its factory then
+     * applies to implementing classes that have no own or superclass factory.
      */
     public static void put(Class type, AccessorFactory factory){
         sFactories.put(type, factory);
@@ -58,9 +63,12 @@
         }
         AccessorFactory factory = sFactories.get(cls);
         if (factory == null) {
-            // Only superclasses are walked, not interfaces; a hit is cached under cls so later
-            // calls skip the walk, while a miss is not cached.
+            // Superclasses are walked first, then interfaces; a hit from either is cached under
+            // cls so later calls skip the walk, while a miss is not cached.
             factory = findSuperFactory(cls);
+            if (factory == null) {
+                factory = findInterfaceFactory(cls);
+            }
             if (factory != null) {
                 sFactories.put(cls, factory.init());
             }
@@ -83,6 +91,37 @@
             AccessorFactory factory = sFactories.get(cls);
             if (factory != null) {
                 return factory.init();
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a factory registered under an interface of cls. The classes from cls up to Object
+     * are taken in turn; for each, its interfaces and their super-interfaces are searched breadth
+     * first in declaration order, so an interface declared nearer to cls wins. When cls is itself
+     * an interface, only its super-interfaces are checked. Returns null when none has a factory.
+     */
+    public static AccessorFactory findInterfaceFactory(Class cls) {
+        Set<Class> visited = new HashSet<>();
+        while (cls != null) {
+            Deque<Class> queue = new ArrayDeque<>();
+            for (Class itf : cls.getInterfaces()) {
+                queue.add(itf);
+            }
+            while (!queue.isEmpty()) {
+                Class itf = queue.poll();
+                if (!visited.add(itf)) {
+                    continue;
+                }
+                AccessorFactory factory = sFactories.get(itf);
+                if (factory != null) {
+                    return factory.init();
+                }
+                for (Class parent : itf.getInterfaces()) {
+                    queue.add(parent);
+                }
             }
             cls = cls.getSuperclass();
         }
